The clip edit screen forgets where the preview is whenever it leaves the foreground. Going to the background and back restarts the progress bar from zero and starts playback even if the user had paused it. When the screen is recreated, for example on rotation, a cover picked through the cover request is also lost and falls back to the one the screen was opened with. The screen should continue from the same position, stay paused if the user paused it, and keep the chosen cover across backgrounding and recreation.

The progress bar here is not driven by a player. It runs on progressHandler, which calls updateProgress every 100 ms while the status is Playing. updateProgress adds 100 to playbackPosition, sets the bar's max from videoDuration, and wraps the position to 0 once it passes the duration. The status moves between Idle, Playing and Paused. startPlayback resets the position to 0 only when it starts from Idle. From Paused it continues.

The lifecycle hooks work against that. onPause calls setIdleStatus and removes the pending tick, and its comment says this is on purpose: the next onResume starts over. onResume always calls startPlayback. So any pause of the activity throws away the position, and this includes a dialog from another app, the home button, or the permission prompt started from the back icon. A pause the user chose with onClickTogglePlayback is also discarded, because the status that toggle sets is overwritten by Idle and onResume plays again regardless. Recreation is worse. onCreate reads the intent extras again, so coverPath goes back to the "cover_path" extra even if request 1110 had replaced it. Nothing is written to a saved-state bundle.

Take a concrete case. videoDuration is 5000 and the bar is at 3000 while Playing when the user switches away. Today onPause sets Idle, and onResume's startPlayback sets the position to 0, so the first tick shows 100. After the change onPause leaves the status Paused at 3000, onResume's startPlayback continues from there, and the first tick shows 3100. In a second case the user taps the toggle at 3000 to pause and then rotates the device. Today the new instance starts from Idle at 0 and plays, and the cover from request 1110 is gone. After the change the bar is drawn at 3000, nothing plays, and coverPath is the one the user picked.

onPause should stop using setIdleStatus and call pausePlayback instead. That method already does exactly what is wanted: it sets Paused and removes MSG_TIME_UPDATE, and its own comment says the position is kept for a later resume. Reusing it keeps one way of pausing rather than a copied pair of lines. setIdleStatus stays as it is, because nothing requires removing it.

The user's choice needs its own flag. playerStatus cannot carry it, because after onPause the status is Paused whether the user paused or the system did. So I keep a boolean, pausedByUser. onClickTogglePlayback sets it when it pauses and clears it when it starts. onResume checks it first. When it is set, onResume leaves the status Paused and only draws the bar. Otherwise it calls startPlayback as before, and from Paused that continues instead of restarting.

Drawing the bar without advancing it means splitting updateProgress. Today setMax and setProgress sit inside the method that also adds 100. I move those two calls into a small renderProgress, which both updateProgress and the paused branch of onResume call. updateProgress now advances, wraps, then sets max and progress. The only difference is that setMax now runs after the wrap check instead of before it, and nothing reads the bar in between. Its doc comment about setMax running every tick stays true. The paused branch needs progressBar to be bound. onCreate binds it with ButterKnife before onResume can run, as the existing comment there notes.

For recreation I override onSaveInstanceState to store playbackPosition, pausedByUser and coverPath under three private string keys, and I add a restoreState call in onCreate. It has to come after readIntentExtras, for two reasons. The saved cover must win over the intent extra. The restored position also needs videoDuration, which readIntentExtras reads from the metadata. If the bundle is null, nothing changes and the screen starts from Idle as it does today. If the bundle is present, the status becomes Paused, so the following onResume either continues playback or only draws the bar, depending on the restored flag. I use Bundle.getString with the current coverPath as the default, so a missing or null saved value leaves the intent's cover in place.

The restored position gets a bound check that matches the one in updateProgress. A value below 0 or above videoDuration becomes 0. This matters when the metadata read fails on the new instance: videoDuration stays 0 and a saved 3000 would otherwise be drawn against a max of 0. If the user was not paused, the first tick would wrap it to 0 anyway, so clamping at restore only makes the drawn state agree with what the ticks would do.

I also considered keeping onPause on Idle and saving only on recreation. That would leave the most common case broken, a short trip to another app, and the onPause comment already names the restart as the behaviour being replaced. Persisting anything beyond the instance state, such as preferences, would outlive the screen for no reason, since the position only means something for this clip on this visit.

Some comments have to be corrected. The class header says onResume starts playback and onPause resets to Idle, and it should now describe the continue-or-stay-paused behaviour and the saved state. The onPause comment about Idle restarting the bar becomes false and needs rewriting. The toggle's comment gains a note that it records the user's choice. The playerStatus comment, which says Idle resets and Paused resumes, is still accurate, and so is the enum's note that only startPlayback moves to Playing. The back navigation, the permission flow and request 1110 are untouched, and onViewClicked keeps the same signature that the generated binding calls.

A test should cover these cases. With a duration of 5000, after ticks to 3000 and a pause/resume cycle, the next tick shows 3100, not 100. After the toggle pauses at 3000 and the activity is paused and resumed, no MSG_TIME_UPDATE is pending and the bar shows 3000. After a recreation with a saved bundle holding a cover path from request 1110, coverPath equals that value rather than the extra. A saved position of 6000 against a duration of 5000 restores as 0. A first launch with no bundle still starts from 0 and plays.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a recorded clip, with a progress bar driven by a timed handler rather than a
- * player. The status moves between Idle, Playing and Paused. onResume starts playback and onPause
- * resets to Idle. While Playing, progressHandler adds 100 to the position every 100 ms and wraps
+ * player. The status moves between Idle, Playing and Paused. onResume starts or continues playback
+ * unless the user paused it, and onPause keeps the position as Paused. The position, the user's
+ * pause and the cover path survive recreation of the screen. While Playing, progressHandler adds
+ * 100 to the position every 100 ms and wraps
  * it past the clip duration. Back navigation either returns RESULT_CANCELED to a recording caller
  * or opens VideoRecActivity, first fetching config when WebUrlModel.shortVideo is null and, on API
  * 23+, requesting permissions. Request 1110 can replace the cover path.
@@ -83,6 +85,12 @@
      */
     private long videoDuration = 0;
 
+    /**
+     * Set when the user pauses with the toggle and cleared when they start it again; while it is
+     * set, onResume only draws the bar and does not start playback.
+     */
+    private boolean pausedByUser = false;
+
     private ProcessingDialog waitDialog;
 
     /**
@@ -219,13 +227,15 @@
 
     public void onClickTogglePlayback(View v) {
 
-        // Playing pauses; Idle or Paused starts.
+        // Playing pauses; Idle or Paused starts. The choice is remembered for onResume.
         if (playerStatus == PLShortVideoEditorStatus.Playing) {
 
             pausePlayback();
+            pausedByUser = true;
         } else {
 
             startPlayback();
+            pausedByUser = false;
         }
 
     }
@@ -236,13 +246,19 @@
      */
     private void updateProgress() {
         playbackPosition += 100;
-        progressBar.setMax((int) videoDuration);
 
         if (playbackPosition < 0 || playbackPosition > videoDuration) {
             playbackPosition = 0;
         }
 
-
+        renderProgress();
+    }
+
+    /**
+     * Shows the current position without advancing it, so a paused bar can be drawn on resume.
+     */
+    private void renderProgress() {
+        progressBar.setMax((int) videoDuration);
         progressBar.setProgress((int) playbackPosition);
     }
 
@@ -251,6 +267,13 @@
      * within progressHandler.
      */
     private static final int MSG_TIME_UPDATE = 8228;
+
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     private void initView() {
         initGlView();
@@ -273,6 +296,34 @@
                 coverPath=path;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Runs after readIntentExtras, so a saved cover wins over the intent extra and the saved
+     * position can be checked against videoDuration.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH, coverPath);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        long savedPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        // A position outside the clip, for example when the duration could not be read, starts
+        // over at 0, as updateProgress would do.
+        if (savedPosition < 0 || savedPosition > videoDuration) {
+            savedPosition = 0;
+        }
+        playbackPosition = savedPosition;
+        playerStatus = PLShortVideoEditorStatus.Paused;
     }
 
     @Override
@@ -314,6 +365,7 @@
         // progressBar.
         ButterKnife.bind(this);
         readIntentExtras();
+        restoreState(savedInstanceState);
         initView();
 
     }
@@ -328,14 +380,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Setting Idle instead of Paused makes the next onResume restart the bar from 0.
-        setIdleStatus();
-        progressHandler.removeMessages(MSG_TIME_UPDATE);
+        // Pausing keeps the position, so the next onResume continues where the bar stopped.
+        pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A pause chosen by the user survives backgrounding and recreation; the bar is only
+        // drawn at the kept position.
+        if (pausedByUser) {
+            playerStatus = PLShortVideoEditorStatus.Paused;
+            renderProgress();
+            return;
+        }
 
         startPlayback();
     }
